If a SOSL query names the same field twice for an entity, for example as both Name and name, or repeats an entity in its RETURNING list, the generated search metadata contains duplicate keys. Each sObject and each field should appear only once, taken from its first mention.

Today the builder walks every parsed SoslEntity and, for each one, walks every requested field name. getField matches names case-insensitively, so "Name" and "name" both resolve to the same FieldDTO. Each match is then passed on to addSimpleTypeFields, so the entity object gets the same field twice. At the entity level nothing stops a repeated entity either. "RETURNING Account, account" calls describeSObject twice and puts two keys under the search record object. Both keys describe the same sObject. Salesforce treats sObject and field names case-insensitively, so these are duplicates, not separate types.

I deduplicate at the point where the duplicates arise. For fields, I keep a set of the resolved fieldDTO.getName() values per entity. Using the resolved name rather than the text as written catches every casing variant, because getField has already normalised it to the sObject's own name. For entities, I keep a set of lower-cased entity names, using Locale.ROOT so that the result does not depend on the default locale. The check sits before describeSObject, so a repeated entity costs no second describe call. I could instead catch the clash after the fact when adding keys, but the builder API offers no cheap way to ask whether a key exists. Skipping the input is simpler and keeps the first occurrence. That also keeps the existing rule that the key is the entity name exactly as first written.

Example: "FIND {acme} RETURNING Account(Name, name)" currently yields an Account object with Name added twice. It will now have a single Name. "FIND {acme} RETURNING Account, account" currently yields keys Account and account, each with an Id string. It will now yield only Account. Besides the type, the other difference a caller can see is that describeSObject runs once per distinct entity. Queries with no duplicates produce exactly the same type as before. Unknown fields are still skipped. Entities without a field list still get Id. The empty-entity branch with the "record" key is untouched.

A test should pin both cases: a field repeated in a different case, and an entity repeated in a different case. For each, it should check the field and key counts and that the first spelling is kept.

@@ -1,8 +1,11 @@
 package org.mule.extension.salesforce.internal.datasense.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.mule.extension.salesforce.internal.service.MetadataAPIService;
@@ -65,7 +68,13 @@
     ObjectTypeBuilder searchRecordsMetadata = typeBuilder.objectType();
     // With no entities, each search record is described only as an open "record" object.
     if (CollectionUtils.isNotEmpty(entities)) {
+      Set<String> seenEntities = new HashSet<>();
       for (SoslEntity entity : entities) {
+        // An entity repeated in the query, in any letter case, is described only once, by its first
+        // occurrence.
+        if (!seenEntities.add(entity.getName().toLowerCase(Locale.ROOT))) {
+          continue;
+        }
         // A fresh builder is made here but never filled. Only addSimpleTypeFields is used, writing
         // into entityBuilder.
         DynamicObjectBuilderManager dynamicObjectBuilderManager =
@@ -75,11 +84,12 @@
         ObjectTypeBuilder entityBuilder = typeBuilder.objectType().id(entity.getName());
         // An entity with no field list gets just an Id string.
         if (CollectionUtils.isNotEmpty(entity.getFields())) {
+          Set<String> addedFields = new HashSet<>();
           for (String fieldName : entity.getFields()) {
             DescribeSObjectDTO.FieldDTO fieldDTO = getField(fieldName, describeSObjectDTO);
-            // Field names are matched case-insensitively, and names not found on the sObject are
-            // skipped.
-            if (fieldDTO != null) {
+            // Field names are matched case-insensitively, names not found on the sObject are
+            // skipped, and a field named more than once is added only once.
+            if (fieldDTO != null && addedFields.add(fieldDTO.getName())) {
               dynamicObjectBuilderManager.addSimpleTypeFields(entityBuilder, fieldDTO);
             }
           }
